The action runner for the second-level annotation list has grown into one long switch with the whole logic of each action inline. The two sort entries repeat the same direction-flip and reload steps. The delete-selected and delete-preview paths repeat the same request, error display and follow-up steps. The copy action and delete-selected both collect note ids with their own loop over one shared counter. I want each action to be readable on its own and the repeated steps written once. Every action must still behave exactly as it does today, so this is a pure restructuring.

Today `invoke` does all of its work inside the switch on `actionId`, and the nine cases share a few locals declared at the top. The most awkward of these is `index`. Two loops in unrelated cases use it: the id-collecting loop of case 4 and the id-collecting loop of case 7. It only works because a single call runs only one case. A comment is needed just to explain why a counter sits at method scope, which says the structure is wrong.

Cases 1 and 2 differ only in which `SortBy` constant they store. Each one checks `listFragment.sort == Sort.Asc`, flips to `Desc` or falls back to `Asc`, assigns `sortBy`, calls `loadAnnotation()` and returns `unit`. The rule that only Asc flips is subtle, and its worked example sits in a comment on case 1 only. A reader of case 2 has to notice that the logic is the same.

Cases 7 and 8 share a longer pattern. Each gets the `AnnotationApi` from `bindingLazy.getValue()` and calls `deleteNotes` with an `IdListReqBody`. Each passes the result through `ResultHelper.parseResponse` and then `ResultHelper.deliverToView` against the root view of the `FragmentAnnotation2ndListBinding`. Each casts that to `Boolean`, and only a non-null value leads to a `DeleteResultTask` through `ResultHelper.runIfAlive`. The only differences are which ids go into the body and which `DeleteResultTask` constructor runs: code 1 with the copied selection, or code 3 with the preview bean.

My plan is to keep the switch as the single place that maps ids to actions. The shared steps move into private static helpers that take the fragment. One helper applies a sort key. One collects note ids from a list. One sends a delete request and returns the `Boolean` from `deliverToView`. Two more, one for deleting the selection and one for deleting the preview, use the request helper. Cases 1, 2, 7 and 8 shrink to one call plus `return unit`. Case 4 keeps its filtering loop and replaces its second loop with the id helper. The method-scope `index` and its comment then go away, because each loop owns its counter.

I keep cases 0, 3, 5 and 6 inline. Case 3 and case 5 are one line each. Case 6 builds a small sheet and shares nothing with the others. Case 0 is the only reader path and has no duplicate. Moving it out would add size without removing any repetition, so it stays where it is.

I could also route every case through a helper so that the switch becomes a pure dispatch table. I am not doing that, because the goal is to remove duplication, not to add indirection. The helpers are static and take the fragment explicitly, because none of them needs `actionId`. That also makes it clear they never depend on which action was picked.

The id helper has to match both call sites exactly, and those sites treat foreign entries differently. Case 4 first filters `listItems` down to `SimpleTextNoteDetailVO` instances and then collects ids, so the cast inside the helper can never fail there. Case 7 casts every entry of the copied selection directly, so a selection holding another type throws `ClassCastException` today. The helper keeps the unconditional cast, so both behaviours survive unchanged. Its doc comment states this, so nobody later mistakes it for a filtering helper. It returns a raw `ArrayList` presized with `CollectionsKt.collectionSizeOrDefault(entries, 10)`, the same capacity both loops used. Case 4 assigns it to the raw `ArrayList` it already used. The delete path assigns it to `ArrayList<String>` as before, so `IdListReqBody` and `DispatchTask` receive the same kinds of list.

Order of evaluation matters for the deletes, because `bindingLazy.getValue()` may initialise something. In case 7 today, the selection is copied first, then the API is fetched, then the ids are collected, then the request is sent. The selection helper keeps that order and fetches the API before calling the id helper. So a `ClassCastException` still fires after the lazy value has been read, as it does now. For that reason the request helper takes the already-fetched `AnnotationApi` as a parameter instead of reading `bindingLazy` itself. In case 8 today, Java evaluates the receiver `bindingLazy.getValue()` before the argument `previewBean.getId()`. The preview helper fetches the API first and then builds the body from `getId()`, so that order holds too.

The null guards stay where they are. The preview helper returns early when `noteAnnotationPreview` is null, as case 8 skips its body today. Both delete helpers skip `runIfAlive` when `deliverToView` gives null. The success flag passed on is `deleted.booleanValue()`, which is what the local `success` held. The `DeleteResultTask` argument orders stay exact: `(1, listFragment, items, success)` and `(3, previewBean, listFragment, success)`.

Take an example. The list is sorted by Position with Asc, and the user picks the create-time entry. Today case 1 sees `sort == Sort.Asc`, sets `Desc`, sets `sortBy` to CreateTime and reloads, giving CreateTime with Desc. With the sort helper, case 1 passes `SortBy.CreateTime`. The helper sees Asc, sets Desc, stores CreateTime and reloads: the same state, with the reload still after both fields. Picking the position entry while the sort is Desc gives Position with Asc under both versions.

A second example: delete-selected with two selected notes whose ids are "a" and "b". Today the request body holds ["a", "b"]. If `deliverToView` returns `Boolean.TRUE`, `DeleteResultTask(1, listFragment, items, true)` is scheduled with the copied two-item list. The new path builds the same copied list, collects ["a", "b"] in the same order, sends the same body and schedules the same task. If `deliverToView` returns null, neither version schedules anything.

Some comments have to move with the code. The note about the shared counter goes away with the counter. The example of Asc flipping moves from case 1 to the sort helper's doc, together with the remark about reload order. The remarks in case 7 move to the helpers they now describe: it works on a copy, it throws on foreign types, a null result leaves the list untouched, and code 1 versus code 3. The comment in case 4 about the toast on an empty id list stays true, because that check is untouched. The class header and the `actionId` doc still hold, since ids 0 to 8 keep their own cases and the default still returns `isSelectMode()`.

Callers see nothing new. The menu handler still constructs this class with ids 1 to 8 and passes the instances for ids 7 and 8 to `ResultHelper.runInBackground`. The constructor, both public fields and the `Function0` contract are unchanged. All new members are private. The imports stay as they are, since every type still appears somewhere in the class.

A test should pin each action to its current effect. The sort entries should flip only from Asc, store the chosen key and reload once. Copy should show the toast and dispatch nothing when the list has no `SimpleTextNoteDetailVO`, and should dispatch code 19 with ids in list order otherwise. Delete-selected should send ids in selection order, schedule code 1 only on a non-null result, and still throw `ClassCastException` for a foreign entry. Delete-preview should do nothing without a preview and schedule code 3 on a non-null result.

@@ -66,9 +66,6 @@
    @Override
    public final Object invoke() {
       int id = this.actionId;
-      // This counter is used by the second loop of case 4 and by the loop of case 7. It starts at
-      // 0 on each call.
-      int index = 0;
       Unit unit = Unit.INSTANCE;
       Annotation2ndListFragment listFragment = this.fragment;
       switch(id) {
@@ -91,31 +88,12 @@
             }
             break;
          }
-         case 1: {
-            SortBy createTime = SortBy.CreateTime;
-            // Only Asc flips to Desc, and anything else becomes Asc. For example, if the list is
-            // sorted by Position with Asc, choosing this entry gives CreateTime with Desc.
-            if (listFragment.sort == Sort.Asc) {
-               listFragment.sort = Sort.Desc;
-            } else {
-               listFragment.sort = Sort.Asc;
-            }
-            listFragment.sortBy = createTime;
-            // The reload runs after both sort and sortBy are set, so it uses the new order.
-            listFragment.loadAnnotation();
-            return unit;
-         }
-         case 2: {
-            SortBy position = SortBy.Position;
-            if (listFragment.sort == Sort.Asc) {
-               listFragment.sort = Sort.Desc;
-            } else {
-               listFragment.sort = Sort.Asc;
-            }
-            listFragment.sortBy = position;
-            listFragment.loadAnnotation();
-            return unit;
-         }
+         case 1:
+            applySort(listFragment, SortBy.CreateTime);
+            return unit;
+         case 2:
+            applySort(listFragment, SortBy.Position);
+            return unit;
          case 3:
             listFragment.toggleSelectMode();
             break;
@@ -135,14 +113,7 @@
                }
             }
 
-            ArrayList noteIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(notes, 10));
-            int noteCount = notes.size();
-
-            while(index < noteCount) {
-               Object note = notes.get(index);
-               ++index;
-               noteIds.add(((SimpleTextNoteDetailVO) note).getId());
-            }
+            ArrayList noteIds = collectNoteIds(notes);
 
             // When there are no note ids, only a toast is shown and no task is dispatched.
             if (noteIds.isEmpty()) {
@@ -168,50 +139,93 @@
             sheet.show();
             break;
          }
-         case 7: {
-            // Works on a copy of the selection. Each entry is cast to SimpleTextNoteDetailVO, so
-            // an entry of another type throws ClassCastException.
-            ArrayList items = new ArrayList(listFragment.getSelectedItems());
-            AnnotationApi api = (AnnotationApi) listFragment.bindingLazy.getValue();
-            ArrayList<String> noteIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            int itemCount = items.size();
-
-            while(index < itemCount) {
-               Object item = items.get(index);
-               ++index;
-               noteIds.add(((SimpleTextNoteDetailVO) item).getId());
-            }
-            // deliverToView gives back a Boolean or null. A null result skips the follow-up task,
-            // so the list is left unchanged.
-            ApiResult result = ResultHelper.parseResponse(api.deleteNotes(new IdListReqBody(noteIds)));
-            ViewBinding viewBinding = listFragment.binding;
-            Boolean deleted = (Boolean) ResultHelper.deliverToView(result, ((FragmentAnnotation2ndListBinding) viewBinding).rootView);
-            if (deleted != null) {
-               boolean success = deleted.booleanValue();
-               // Code 1 receives the deleted item list. Case 8 uses code 3 with the single preview
-               // bean.
-               ResultHelper.runIfAlive(listFragment, new DeleteResultTask(1, listFragment, items, success));
-            }
-            return unit;
-         }
-         case 8: {
-            NoteAnnotationPreviewBean previewBean = listFragment.noteAnnotationPreview;
-            if (previewBean != null) {
-               // Sends a request that holds only the preview note's id.
-               ApiResult result = ResultHelper.parseResponse(((AnnotationApi) listFragment.bindingLazy.getValue()).deleteNotes(new IdListReqBody(previewBean.getId())));
-               ViewBinding viewBinding = listFragment.binding;
-               Boolean deleted = (Boolean) ResultHelper.deliverToView(result, ((FragmentAnnotation2ndListBinding) viewBinding).rootView);
-               if (deleted != null) {
-                  boolean success = deleted.booleanValue();
-                  ResultHelper.runIfAlive(listFragment, new DeleteResultTask(3, previewBean, listFragment, success));
-               }
-            }
-            return unit;
-         }
+         case 7:
+            deleteSelected(listFragment);
+            return unit;
+         case 8:
+            deletePreview(listFragment);
+            return unit;
          default:
             return listFragment.isSelectMode();
       }
 
       return unit;
    }
+
+   /**
+    * Switches the list to sortBy and flips the direction. Only Asc flips to Desc, and anything
+    * else becomes Asc. For example, if the list is sorted by Position with Asc, choosing
+    * CreateTime gives CreateTime with Desc. The reload runs after both sort and sortBy are set,
+    * so it uses the new order.
+    */
+   private static void applySort(Annotation2ndListFragment listFragment, SortBy sortBy) {
+      if (listFragment.sort == Sort.Asc) {
+         listFragment.sort = Sort.Desc;
+      } else {
+         listFragment.sort = Sort.Asc;
+      }
+      listFragment.sortBy = sortBy;
+      listFragment.loadAnnotation();
+   }
+
+   /**
+    * Collects the ids of the given entries in order. Each entry is cast to
+    * SimpleTextNoteDetailVO, so an entry of another type throws ClassCastException. Case 4
+    * filters its entries first, and case 7 does not.
+    */
+   private static ArrayList collectNoteIds(ArrayList entries) {
+      ArrayList noteIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+      int entryCount = entries.size();
+      int index = 0;
+
+      while(index < entryCount) {
+         Object entry = entries.get(index);
+         ++index;
+         noteIds.add(((SimpleTextNoteDetailVO) entry).getId());
+      }
+      return noteIds;
+   }
+
+   /**
+    * Sends one delete request and shows its outcome on the list's root view. deliverToView gives
+    * back a Boolean or null. A null result means the caller skips its follow-up task, so the list
+    * is left unchanged.
+    */
+   private static Boolean sendDelete(Annotation2ndListFragment listFragment, AnnotationApi api, IdListReqBody body) {
+      ApiResult result = ResultHelper.parseResponse(api.deleteNotes(body));
+      ViewBinding viewBinding = listFragment.binding;
+      return (Boolean) ResultHelper.deliverToView(result, ((FragmentAnnotation2ndListBinding) viewBinding).rootView);
+   }
+
+   /**
+    * Deletes the selected notes. Works on a copy of the selection. Code 1 receives the deleted
+    * item list.
+    */
+   private static void deleteSelected(Annotation2ndListFragment listFragment) {
+      ArrayList items = new ArrayList(listFragment.getSelectedItems());
+      AnnotationApi api = (AnnotationApi) listFragment.bindingLazy.getValue();
+      ArrayList<String> noteIds = collectNoteIds(items);
+      Boolean deleted = sendDelete(listFragment, api, new IdListReqBody(noteIds));
+      if (deleted != null) {
+         boolean success = deleted.booleanValue();
+         ResultHelper.runIfAlive(listFragment, new DeleteResultTask(1, listFragment, items, success));
+      }
+   }
+
+   /**
+    * Deletes the preview note with a request that holds only its id. Does nothing without a
+    * preview. Code 3 receives the single preview bean.
+    */
+   private static void deletePreview(Annotation2ndListFragment listFragment) {
+      NoteAnnotationPreviewBean previewBean = listFragment.noteAnnotationPreview;
+      if (previewBean == null) {
+         return;
+      }
+      AnnotationApi api = (AnnotationApi) listFragment.bindingLazy.getValue();
+      Boolean deleted = sendDelete(listFragment, api, new IdListReqBody(previewBean.getId()));
+      if (deleted != null) {
+         boolean success = deleted.booleanValue();
+         ResultHelper.runIfAlive(listFragment, new DeleteResultTask(3, previewBean, listFragment, success));
+      }
+   }
 }
